When one of this mod's own setup steps fails, the failure is hard to trace and sometimes harsher than it needs to be. If the config cannot be loaded, or the soul setup that runs when the class loads throws, the result is a generic class-initialisation error that does not say which step broke. Later reads of the shared config elsewhere in the mod then fail without the original cause. If adding seed recipes throws at server start, the world probably fails to open. Each failure should name its step, and a seed-recipe failure should not stop the server.

Today the class does its one-time setup in static initialisation. `LOGGER` is created first. Then `config` is assigned straight from `MainConfig.load()`, and a static block calls `SoulInit.preinit()`. Neither step is guarded. Any runtime exception from either one escapes the class initialiser, so the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. The only context that error gives is the class name. Nothing tells the reader whether the config or the soul setup was the cause.

The second-order effect is worse. Several parts of the mod read `IndustrialAgriculture.config` directly: crop setup reads tiers and the crux map, crux setup writes entries back, and soul setup reads soul quantities. Once the class has failed to initialise, each of those reads raises a `NoClassDefFoundError` that typically carries only the class name. The log then fills with follow-on errors pointing at the wrong place, while the real cause appears once, near the top, with no description.

The server-start path has a different problem. `onServerStarting` passes a value from the starting server to `RecipeInit.addSeedRecipes` with no guard. An exception there propagates out of the event dispatch and into the server's start, which probably aborts it. The seed recipes are an addition on top of the world, not something the world needs in order to load. A bad crop entry should cost the player those recipes, not access to the save.

I plan to handle the two kinds of failure differently, because their consequences differ. The class-load steps cannot be skipped. The rest of the mod reads `config` unconditionally, so an unusable or missing config must still stop loading. For those two steps I catch `RuntimeException`, log it through `LOGGER` with a message naming the step, and rethrow it as an `IllegalStateException` whose message also names the step, with the original exception as its cause. Loading still fails exactly where it fails today, but the cause chain and the log line now say what went wrong.

For the seed recipes I catch the exception, log it at error level, and let the server continue without them. I do not rethrow there.

The config step needs its own helper, `loadConfig()`, because a field initialiser cannot hold a try/catch. The field keeps its name, type and position, so every external reader of `IndustrialAgriculture.config` compiles and behaves as before. Textual order still holds. `LOGGER` is declared above `config`, so it is already set when `loadConfig()` runs, even though the method is declared further down. `MainConfig.load()` is already called from a field initialiser, which cannot throw checked exceptions, so it throws none and catching `RuntimeException` covers what can escape. In the static block the try can complete normally, so the unconditional throw inside the catch is legal.

I considered an alternative for the config: log the error and leave `config` null, so class loading succeeds. I rejected it. Every caller would then fail later with a null dereference far from the cause, which is the same confusion in a new form. Falling back to a default config is also out, because nothing here shows how to build one, and silently running with different tiers and soul quantities would be worse than stopping.

The cost of isolating the seed-recipe failure is that `RecipeInit` may have added some recipes before it threw. The server would then start with a partial set. I accept that and make the log message say the server starts without seed recipes, so the state is explained. The handler still runs at every server start, so the next start, perhaps after the config is fixed, tries again from scratch. The comments on the handler, on the `config` field and at the top of the class currently describe only the success path. Each gets a sentence stating the new failure behaviour, so none of them becomes misleading.

Two examples. Suppose `MainConfig.load()` throws a runtime exception for a malformed entry. Today the loader sees `ExceptionInInitializerError` caused by that exception, with no mention of the config. Afterwards the log shows an error saying the config failed to load, and the cause chain reads `IllegalStateException` "Industrial Agriculture could not load its config" wrapping the original exception. Now suppose `addSeedRecipes` throws during a world start. Today the exception leaves the event handler and probably takes the start down with it. Afterwards one error line with the stack trace appears and the world opens without seed recipes.

With a valid config nothing changes. The same `MainConfig` instance lands in `config`, `SoulInit.preinit()` runs once at the same point, and seed recipes are added at each server start exactly as before. The unit test that reads `config.getTier("ender_dragon")` and `config.getSoulQty("ender_dragon")` should keep seeing `CropTier.ONE` and 0, which pins that successful class loading is untouched. A useful further test would force `addSeedRecipes` to fail and check that the handler returns normally. Exercising the class-load path would need a config the loader rejects, which probably requires a separate test setup.

@@ -3,7 +3,9 @@
  * loads the config and runs SoulInit.preinit; the constructor then attaches the item and
  * container-type deferred registers to the mod event bus. The class's static handlers go on the
  * mod bus for registry events, and the instance goes on the Forge bus so seed recipes are added at
- * each server start.
+ * each server start. A config or soul setup step that fails while the class loads is logged and
+ * rethrown with the step named; a seed-recipe failure is logged and leaves that server running
+ * without seed recipes.
  */
 package com.github.fenrerio.industrialagriculture;
 
@@ -34,15 +36,31 @@
     public static final Logger LOGGER = LogManager.getLogger();
     /**
      * Static fields initialize in textual order, so the config is loaded before the static block
-     * below runs.
+     * below runs. A config that cannot be loaded is logged and rethrown with the step named, since
+     * every later use of this class would otherwise fail without saying why.
      */
-    public static MainConfig config = MainConfig.load();
+    public static MainConfig config = loadConfig();
 
 
 
     static {
         // Runs once, when the class is first loaded, before the constructor.
-        SoulInit.preinit();
+        try {
+            SoulInit.preinit();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to prepare soul entries from the loaded config", e);
+            throw new IllegalStateException("Industrial Agriculture could not prepare its soul entries", e);
+        }
+    }
+
+    private static MainConfig loadConfig() {
+        // LOGGER is declared above config, so it is already set when this runs.
+        try {
+            return MainConfig.load();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load the Industrial Agriculture config", e);
+            throw new IllegalStateException("Industrial Agriculture could not load its config", e);
+        }
     }
 
     public IndustrialAgriculture() {
@@ -65,8 +83,13 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Fires on every server start, handing a value from the starting server to RecipeInit so
-        // seed recipes are added for that server.
-        RecipeInit.addSeedRecipes(event.getServer().m_129894_());
+        // seed recipes are added for that server. A failure here is logged and leaves that server
+        // without seed recipes instead of aborting its start.
+        try {
+            RecipeInit.addSeedRecipes(event.getServer().m_129894_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to add seed recipes; the server starts without them", e);
+        }
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
